The registry cannot put an entry anywhere except at the end. Registering always appends, so a new entry ranks behind everything already present, and there is no way to give a new factory priority over existing ones. Replacing is worse: it removes the matching entries and appends the new one, so the replacement silently loses the rank the old entry had. The registry should offer a way to register an entry ahead of all existing ones. A replacement should take the place of the first entry it removes, or go to the end when nothing matched.

The registry is an ordered list of entries, and that order is the only precedence there is. Both build and buildLoaders walk the list front to back, so whichever entry comes first gives the first loader, and inside a MultiModelLoader that is the loader tried first. Despite that, the private add method only knows two positions, the end or index 0, chosen by a boolean. Its only caller, register, always passes true. Index 0 can therefore never be reached, and the comment in add describes a branch that nothing uses.

replace has the same problem in a sharper form. Under one lock it calls takeFactories, which drops every entry that handles the pair and returns their factories, and then calls register, which appends. Whatever rank the replaced entry had is thrown away. The replacement always ranks behind every other entry, including entries registered long after the one it replaced. Anyone who replaces a factory to change how a model type is loaded can find that some other matching entry now comes first, with no error to show for it.

The change has two halves with one purpose: letting callers decide where an entry ranks. First, a prepend operation that puts a new entry at index 0, ahead of everything, earlier prepends included. Second, a replace that keeps the position. When the removal step finds matches, the new entry goes where the first removed entry stood. When nothing matched, it goes to the end, which is what replace does today in that case.

To support both, I turn the boolean on add into an explicit index. register passes this.entries.size(), prepend passes 0, and replace passes the position it computed. A boolean cannot express "where the first removed entry was", and an index covers the two old cases just as plainly. Since add is private, no other file can depend on its signature. I leave out any clamping: every caller hands it a value that is already in range.

Working out that position takes some care, because the entries are removed while the walk is still running. Recording the iterator's raw index of the first match would give the same number, since every entry ahead of the first match is kept. What I need is the index in the list as it stands after removal. So I count the kept entries as I go, and the first time an entry matches I note the count seen so far. That count is exactly the number of surviving entries ahead of the first removed one, so inserting the new entry there puts it right behind the same neighbours it had before. If nothing matched, the marker stays at -1, and replace then falls back to the list size.

The removal walk itself becomes a private helper. It fills a caller's list with the removed factories and returns that position. takeFactories keeps its signature and its result and just ignores the position, so every current caller of takeFactories gets the same list in the same order as before. replace uses the position. Both keep the matching rule that was there already, handles on both classes, and both still remove through the iterator. I move the comment about avoiding ConcurrentModificationException into the helper, next to the code it describes.

replace now calls add directly instead of register. Going through register would only take the lock a second time (harmless, since the monitor is reentrant), and register always appends, which is exactly what replace no longer wants. The comment on replace still says that removal and insertion happen under one lock and that the returned list holds the removed factories, and I extend it to say where the new entry goes.

Take the entries A for (String, InputStream), B for (Object, InputStream) and C for (String, ByteBuffer), in that order, and call replace with String, InputStream and a factory F. A matches, and B matches too, because Object is assignable from String. C does not match, because ByteBuffer is not assignable from InputStream. Today the list ends up as C then F, and buildLoaders(String.class) returns C's loader ahead of F's. With the new code, A is the first match and no entry was kept before it, so the position is 0. The list becomes F then C, and F's loader comes first. The returned list holds A's and B's factories in both versions.

A second case: entries X for (Uri, InputStream), A for (String, InputStream) and Y for (String, ByteBuffer), replaced with String, InputStream and F. Only A matches, with one kept entry ahead of it. Today the order becomes X, Y, F. Now it is X, F, Y, the same slot A had. build(String.class, InputStream.class) gives F's loader either way, because Y's data class does not match. buildLoaders(String.class), however, now returns F's loader before Y's instead of after it.

prepend is the natural partner. An entry that must win over the defaults has no way to do so today. Someone could try register followed by moving the entry around, but nothing exposes the list to do that. Repeated prepends stack, so the most recent one ranks first. I give prepend the same package-private visibility and synchronized block as register, so it waits for any build in progress the same way register does.

The caller-visible changes are the new prepend operation and the different rank that replace gives to its new entry when something was removed. register keeps appending. takeFactories removes and returns the same factories as before. build, buildLoaders and getDataClasses do not change, although their results follow the new order. Their comments already speak of list order, so they stay true. I rewrite the comment on the entries field to say how each operation places entries. I also add a sentence to the class comment, because it currently describes only building.

One edge case stays as it is. If a factory calls replace or takeFactories from inside build on the same thread, the removal changes the list that build's for-each loop is walking. That loop is not touched here, so whatever happens in that case today happens the same way afterwards, and I leave it alone. Replacing a pair that only matches entries at the very end gives a position equal to the kept count, which is the size of the list. That is a valid insertion index and behaves exactly like appending.

Tests should pin down the following. prepend puts its entry ahead of entries registered earlier, and a second prepend goes ahead of the first. replace keeps the slot of the first removed entry when several match and sit in different places, as in the A, B, C example. replace still appends when nothing matched. takeFactories still returns the removed factories in list order. The order should be checked through buildLoaders, since that returns one loader per entry without merging and shows the ranking directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
- * and builds data loaders from the entries that match a request. Every method that reads or
+ * and builds data loaders from the entries that match a request. Entries can be appended, put in
+ * front of all others, or replaced in the place they held. Every method that reads or
  * changes the list locks on this registry. Java monitors are reentrant, so a factory that calls
  * back into the registry on the same thread still gets in. alreadyUsedEntries marks the entries
  * whose factory is building right now, so nested calls skip them instead of recursing without end.
@@ -29,7 +30,8 @@
     private final Set<LoaderEntry<?, ?>> alreadyUsedEntries;
     /**
      * Order decides precedence: build and buildLoaders walk it front to back, so earlier entries
-     * give earlier loaders.
+     * give earlier loaders. register appends, prepend inserts at index 0, and replace puts its
+     * entry where the first entry it removed stood.
      */
     private final List<LoaderEntry<?, ?>> entries;
     private final LoaderFactory loaderFactory;
@@ -83,12 +85,11 @@
         this(pool, DEFAULT_FACTORY);
     }
 
-    private <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, DataLoaderFactory<? extends Model, ? extends Data> factory, boolean append) {
+    private <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, DataLoaderFactory<? extends Model, ? extends Data> factory, int index) {
         LoaderEntry loaderEntry = new LoaderEntry(modelClass, dataClass, factory);
-        List<LoaderEntry<?, ?>> list = this.entries;
-        // Appending puts the entry last; otherwise it goes to index 0 and is matched ahead of all
-        // existing entries.
-        list.add(append ? list.size() : 0, loaderEntry);
+        // The entry is matched ahead of those after the index and behind those before it; callers
+        // pass the list size to append and 0 to put it ahead of all existing entries.
+        this.entries.add(index, loaderEntry);
     }
 
     private static <Model, Data> DataLoaderFactory<Model, Data> factoryOf(LoaderEntry<?, ?> loaderEntry) {
@@ -162,17 +163,27 @@
     <Model, Data> void register(Class<Model> modelClass, Class<Data> dataClass, DataLoaderFactory<? extends Model, ? extends Data> factory) {
         // New registrations go to the end, so they rank after the entries already present.
         synchronized (this) {
-            add(modelClass, dataClass, factory, true);
+            add(modelClass, dataClass, factory, this.entries.size());
+        }
+    }
+
+    <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, DataLoaderFactory<? extends Model, ? extends Data> factory) {
+        // The entry goes to index 0, so it is matched ahead of every entry already present,
+        // earlier prepends included.
+        synchronized (this) {
+            add(modelClass, dataClass, factory, 0);
         }
     }
 
     <Model, Data> List<DataLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, DataLoaderFactory<? extends Model, ? extends Data> factory) {
-        List<DataLoaderFactory<? extends Model, ? extends Data>> factories;
-        // Removal and registration happen under one lock, so other threads never see the pair
-        // missing; the returned list holds the factories that were removed.
-        synchronized (this) {
-            factories = takeFactories(modelClass, dataClass);
-            register(modelClass, dataClass, factory);
+        List<DataLoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList<>();
+        // Removal and insertion happen under one lock, so other threads never see the pair
+        // missing; the returned list holds the factories that were removed. The new entry takes
+        // the place of the first removed entry and keeps its precedence; when nothing matched it
+        // goes to the end, as register would put it.
+        synchronized (this) {
+            int position = removeMatching(modelClass, dataClass, factories);
+            add(modelClass, dataClass, factory, position < 0 ? this.entries.size() : position);
         }
         return factories;
     }
@@ -181,18 +192,32 @@
         ArrayList arrayList;
         synchronized (this) {
             arrayList = new ArrayList();
-            // The iterator's remove lets entries drop out during the walk without a
-            // ConcurrentModificationException; matching uses both classes, as build does.
-            Iterator<LoaderEntry<?, ?>> it = this.entries.iterator();
-            while (it.hasNext()) {
-                LoaderEntry<?, ?> next = it.next();
-                if (next.handles(modelClass, dataClass)) {
-                    it.remove();
-                    arrayList.add(factoryOf(next));
-                }
-            }
+            removeMatching(modelClass, dataClass, arrayList);
         }
         return arrayList;
+    }
+
+    private <Model, Data> int removeMatching(Class<Model> modelClass, Class<Data> dataClass, List<DataLoaderFactory<? extends Model, ? extends Data>> removed) {
+        // Callers hold the lock. The iterator's remove lets entries drop out during the walk
+        // without a ConcurrentModificationException; matching uses both classes, as build does.
+        // The result is the index, counted among the entries that stay, at which the first
+        // removed entry stood, or -1 when nothing matched.
+        int firstRemoved = -1;
+        int kept = 0;
+        Iterator<LoaderEntry<?, ?>> it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry<?, ?> next = it.next();
+            if (next.handles(modelClass, dataClass)) {
+                it.remove();
+                removed.add(factoryOf(next));
+                if (firstRemoved < 0) {
+                    firstRemoved = kept;
+                }
+            } else {
+                kept++;
+            }
+        }
+        return firstRemoved;
     }
 
     <Model> List<DataLoader<Model, ?>> buildLoaders(Class<Model> modelClass) {
